Loading a sale's signature always produces a mutable bitmap at the full stored size. That suits drawing on the signature again, but a screen that only shows it in a small area has to hold every pixel and scale the image itself.

Let a caller ask for the signature to fit within a maximum width and height in pixels, either of which may be left open. Proportions must be kept and small signatures never enlarged. The result should also say whether the image was reduced, so that nobody saves a shrunken copy over the stored one. Callers that give no limits must keep getting the full-size bitmap.

Today the decoded bytes go straight through BitmapFactory.decodeByteArray and then through copy with ARGB_8888 and the mutable flag set. The result is always the stored width by the stored height, at four bytes per pixel. The existing comment explains the copy: the bitmap has to be something one can draw on again. That is right for editing, but a caller that only wants a preview has no way to say so, and the task takes no setting that would let it.

The natural place for the limit is the task object itself. The background method receives only the sale id as a String, so passing sizes through that parameter would mean packing numbers into text. Two constructor arguments, ancho_max and alto_max, are clearer and travel with the instance. Because declaring any constructor removes the implicit one, I also have to declare the version without arguments. The signature activity creates the task that way and then runs it with the sale id, so that form must still compile and still mean no limit. It delegates with 0 and 0, and zero on a side means that side is open.

For the reduction I considered inSampleSize in the BitmapFactory options, which would avoid decoding the full image at all. It works in coarse steps, though, so it rarely lands on the requested size, and dropping whole pixels is unkind to thin pen strokes. I prefer to decode as now and call Bitmap.createScaledBitmap with filtering on. The full-size decode still happens once, so the peak is not eliminated, but the mutable copy is made from the small bitmap, and only the small one is handed to the caller.

The scale starts at 1 and is lowered by each limit that is set, taking the smaller ratio. That keeps the proportions and guarantees that a signature is never enlarged, since nothing can push the scale above its starting value. When it stays at 1, the helper returns the very same object it received, so the following copy call does exactly what it does at present.

Take a stored signature of 1200 by 600. Under the present lines the result is 1200 by 600, or 2,880,000 bytes of pixels, whatever the screen needs. With limits of 300 and 300 the ratios are 0.25 and 0.5, the smaller wins, and the result is 300 by 150, or 180,000 bytes, with reducida true. With the same limits, a 200 by 100 signature gives ratios of 1.5 and 3, so the scale stays at 1 and it comes back at 200 by 100 with reducida false.

A very flat image needs care. A 1000 by 2 signature limited to a width of 100 scales by 0.1, and its height rounds to 0, which createScaledBitmap rejects. I therefore hold both new sides to at least one pixel. If the bytes are not a readable image, decodeByteArray returns null and the present chained copy call fails with a NullPointerException. The helper asks for the width first, so that case still fails in the same way, and I leave it alone because it is a separate matter.

The reduced bitmap is still mutable, which creates a trap: someone could draw on a preview and store it, losing resolution for good. That is why Result gets the reducida field beside bmp. I derive it by checking whether the helper returned a different object, which is reliable because the helper hands back its argument whenever no reduction applies. When a sale has no signature, bmp stays null and the flag keeps its default of false.

Tests should pin down that the task without limits returns the stored dimensions with reducida false, and that the 1200 by 600 case gives 300 by 150. They should also cover a single open side, for instance limits of 0 and 150 on that same image, which again give 300 by 150. The small image that must not grow and the flat one that must keep a pixel of height complete the set. In every case with a signature the bitmap should be mutable ARGB_8888.

@@ -23,10 +23,27 @@
     public static class Result {
         public String vcid;
         public Bitmap bmp;
+        // True when bmp is smaller than the stored signature, so it must not be saved over it.
+        public boolean reducida;
         public String codigo;
         public String nombre;
         public String documento;
         public String tipo_documento;
+    }
+
+    // Largest size wanted for the bitmap, in pixels; 0 leaves that side without a limit.
+    private final int ancho_max;
+    private final int alto_max;
+
+    // Loads the signature at its stored size, as needed to edit it.
+    public FirmaObtener() {
+        this(0, 0);
+    }
+
+    // Loads the signature reduced to fit the given limits, keeping its proportions.
+    public FirmaObtener(int ancho_max, int alto_max) {
+        this.ancho_max = ancho_max;
+        this.alto_max = alto_max;
     }
 
     @Override
@@ -44,8 +61,11 @@
             } catch (IOException e) {
                 throw new AppException("No se ha podido mostrar la firma");
             }
+            Bitmap firma = BitmapFactory.decodeByteArray(bmp_bytes, 0, bmp_bytes.length);
+            Bitmap ajustada = ajustar(firma);
+            result.reducida = ajustada != firma;
             // The copy makes the bitmap mutable ARGB_8888, so it can be drawn on again.
-            result.bmp = BitmapFactory.decodeByteArray(bmp_bytes, 0, bmp_bytes.length).copy(Bitmap.Config.ARGB_8888, true);
+            result.bmp = ajustada.copy(Bitmap.Config.ARGB_8888, true);
         }
 
         result.vcid = vcid;
@@ -69,5 +89,28 @@
         return result;
     }
 
+    // Reduces the bitmap to the size limits; one that already fits is returned as it is.
+    private Bitmap ajustar(Bitmap firma) {
+        int ancho = firma.getWidth();
+        int alto = firma.getHeight();
+
+        // The tighter limit decides, and the scale never goes above 1.
+        float escala = 1f;
+        if (ancho_max > 0) {
+            escala = Math.min(escala, (float) ancho_max / ancho);
+        }
+        if (alto_max > 0) {
+            escala = Math.min(escala, (float) alto_max / alto);
+        }
+        if (escala == 1f) {
+            return firma;
+        }
+
+        // A very flat signature must keep at least one pixel on its short side.
+        int ancho_nuevo = Math.max(1, Math.round(ancho * escala));
+        int alto_nuevo = Math.max(1, Math.round(alto * escala));
+        return Bitmap.createScaledBitmap(firma, ancho_nuevo, alto_nuevo, true);
+    }
+
 
 }
